SortBenchmark runs four sorts but measures nothing. The local arrays are sorted and dropped, so a caller learns neither how long a sort took nor how much work it did, and the quicksort cannot be compared with the bubble sorts. After running any of the sorts, a caller should be able to ask the same instance, per sort method, for the completed runs, elements sorted, comparisons, real exchanges, and total, average, fastest and slowest time. It should also be possible to discard the figures gathered so far, so warm-up runs don't count. Existing calls must keep working unchanged.

The class is called a benchmark, yet nothing in it observes a sort. Each bubble sort fills a local array, loops over it and returns nothing, and sortClassName does the same with a mutable list. Once the method ends, the array, the number of exchanges and the time spent are all gone. A caller can wrap a call in its own clock, but the comparison and exchange counts exist only inside the loops, so they have to be collected here.

Two kinds of figure are worth having. Time is what one expects from a benchmark, but here it is noisy, because the sorts call Sorter2 and RandomSortHelper while they run. Comparisons and exchanges depend only on the input, so they show what the algorithm did whatever the helpers cost. I want both, and the documentation has to say plainly that the times include helper calls made during the sort.

The most direct way to expose this is to have each sort method return its figures. I decide against that. The methods return Unit today, and a changed return type can affect any place that uses the call as an expression. Elsewhere in the program instances are created with the no-argument constructor, in one place through an also block, so the constructor and the method signatures should stay put. Keeping the figures on the instance and reading them through a separate function leaves every present call valid.

Storing one record per run is the next temptation, but a benchmark is typically run many times, and that list would grow without limit. I fold each run into one total per sort method instead. If two runs of the same method take 4000 and 6000 nanoseconds, the result holds two runs, a total of 10000, an average of 5000, a fastest of 4000 and a slowest of 6000. Fastest and slowest are kept because an average alone hides a slow first run.

While a sort is in progress its counts belong in a small private object created by that call, not in fields of the instance. If the counters were fields, two sorts overlapping on one instance would mix their numbers. With a local object each run counts alone, and only the finished figures reach the shared map. It also means that a sort which throws halfway leaves nothing behind, so the totals only ever describe completed runs.

The shared map does introduce state into a class that has none today. An instance used from two threads is harmless at present, since every sort works on its own local data, and I do not want to break that quietly. Access to the map therefore goes through a lock, and readers receive a snapshot. The clock is read before the lock is requested, so waiting for another thread is never charged to the sort that has just finished.

In the bubble sorts the comparison is counted immediately before the neighbour test and the exchange is counted as the first thing inside the true branch. For the values 3, 1, 2 the loops make two passes of two comparisons, which gives four comparisons and two exchanges. Today the same input ends up as 1, 2, 3 and reports nothing. With the counters the final order is the same and the four and the two can be read afterwards.

The real arrays have 36 bytes, and the comment in bubbleSort already says that means 35 passes of 35 comparisons, 1225 in all. That gives a fixed figure to check against: each completed bubbleSort run must add exactly 1225 comparisons and 36 elements, so two runs make 2450 and 72. The exchange count varies with the random contents. It cannot exceed the number of pairs, 630, because each adjacent exchange removes exactly one out-of-order pair.

The quicksort needs more care. Its partition calls swap even when both positions are the same, for instance when the values below the pivot already sit at the front. For 1, 2, 3 it makes three comparisons and five calls to swap, and none of them moves anything. Counting calls would report five exchanges for a list that is already in order, while a bubble sort would report none. So swap only counts when the two positions differ, and the reported number becomes zero.

On 3, 1, 2 the pivot is 2 and the loop makes two comparisons. The 1 is exchanged with the 3, then the pivot is exchanged into the middle, and both remaining ranges hold a single element. The result is two comparisons and two exchanges. Here the quicksort and the bubble sort agree on exchanges and differ on comparisons, two against four, which is the sort of contrast a reader of these figures is after.

To carry the counts through the recursion I pass the tally as an extra parameter to quickSort, partition and swap. All three are private, so no outside caller is affected. The recursion bounds and the strict comparison with the pivot stay exactly as they are, and the values are still exchanged through the same three assignments.

Where the clock starts and stops matters too. It starts once the data is ready, so generating a random UUID or encoding the class name is not counted. In sortClassName it stops as soon as quickSort returns, before the further helper calls that follow the sort, because those are not part of sorting. Helper calls made inside quickSort or inside the bubble loops cannot be left out without pausing the clock around every branch, and those pauses would add their own noise to each comparison.

The inputs differ in size: the class name is shorter than a 36-byte array. Raw comparison counts alone would therefore flatter the quicksort. I keep the number of elements with each result and offer comparisons per element as a derived value. For a bubble sort that is 1225 over 36, about 34. A way to clear the totals completes the picture, because the first runs on a JVM are usually slower and a caller will want to drop them before measuring in earnest. A run still in progress when the totals are cleared is recorded when it finishes, which I consider acceptable.

Tests should pin down that a new instance has no results, that one bubbleSort call yields one run with 1225 comparisons and 36 elements, and that a second call doubles those while the fastest time stays at or below the slowest. They should also check that a snapshot taken earlier does not change after another run, that clearing empties the results, and that running one sort creates no entry for the others. Exact times should not be asserted. The comment at the head of the file should also mention the totals, since it describes what the class does.

@@ -5,7 +5,8 @@
  * sorts its own local copy. The quicksort path works through partition and swap, and its empty or
  * single-element ranges run extra helper calls. In the bubble sorts every comparison of neighbours
  * picks one of three helper sequences: one when the pair is in order, and, after a swap, one of
- * two depending on whether j equals the moved value.
+ * two depending on whether j equals the moved value. Every completed sort adds its comparisons,
+ * swaps and elapsed time to the totals that this instance keeps per sort method.
  */
 package app.sorting
 
@@ -14,6 +15,46 @@
 import java.util.UUID
 
 class SortBenchmark {
+
+    /**
+     * Totals for one sort method over all the runs it has completed on one instance. The times
+     * include the Sorter2 and RandomSortHelper calls made while the sort is running, so compare
+     * the comparison and swap counts when only the algorithm is of interest.
+     */
+    class SortResult internal constructor(
+        val runs: Int,
+        val elements: Long,
+        val comparisons: Long,
+        val swaps: Long,
+        val totalNanos: Long,
+        val fastestNanos: Long,
+        val slowestNanos: Long
+    ) {
+        val averageNanos: Long
+            get() = totalNanos / runs
+
+        /**
+         * Puts sorts over inputs of different lengths on a common footing.
+         */
+        val comparisonsPerElement: Double
+            get() = comparisons.toDouble() / elements
+    }
+
+    /**
+     * Counts the work of a single run. Each sort creates its own, so overlapping sorts on one
+     * instance never mix their numbers. The clock starts on construction.
+     */
+    private class RunTally(val elements: Int) {
+        var comparisons = 0L
+        var swaps = 0L
+        private val startNanos = System.nanoTime()
+
+        fun elapsedNanos(): Long = System.nanoTime() - startNanos
+    }
+
+    // Keyed by sort method name, in the order the methods first completed. Also serves as the lock
+    // for every access to itself.
+    private val resultsByName = linkedMapOf<String, SortResult>()
 
     companion object {
         /**
@@ -40,31 +81,39 @@
      * Only values strictly below the pivot are swapped forward, so values equal to the pivot end
      * up on its right side.
      */
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partition(list: MutableList<Int>, low: Int, high: Int, tally: RunTally): Int {
         val pivot = list[high]
         var i = low
 
         for (j in low until high) {
+            tally.comparisons++
             if (list[j] < pivot) {
-                swap(list, i, j)
+                swap(list, i, j, tally)
                 i++
             }
         }
-        swap(list, i, high)
+        swap(list, i, high, tally)
         return i
     }
 
-    private fun swap(list: MutableList<Int>, i: Int, j: Int) {
+    /**
+     * partition also calls this with i equal to j, which moves nothing, so only calls with two
+     * different positions count as swaps.
+     */
+    private fun swap(list: MutableList<Int>, i: Int, j: Int, tally: RunTally) {
+        if (i != j) {
+            tally.swaps++
+        }
         val temp = list[i]
         list[i] = list[j]
         list[j] = temp
     }
 
-    private fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
+    private fun quickSort(list: MutableList<Int>, low: Int, high: Int, tally: RunTally) {
         if (low < high) {
-            val pivotIndex = partition(list, low, high)
-            quickSort(list, low, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, high)
+            val pivotIndex = partition(list, low, high, tally)
+            quickSort(list, low, pivotIndex - 1, tally)
+            quickSort(list, pivotIndex + 1, high, tally)
         } else {
             // Cascading to other sorters when partitioning a single element
             val sorter = Sorter2()
@@ -84,8 +133,11 @@
         // anonymous classes.
         val className = this::class.java.canonicalName ?: "CONSTANT_HORSEBACK_OBSERVE_MASTIC"
         val list = className.toByteArray().map { it.toInt() }.toMutableList()
+        val tally = RunTally(list.size)
         // high is list.size - 1 because both partition bounds are inclusive.
-        quickSort(list, 0, list.size - 1)
+        quickSort(list, 0, list.size - 1, tally)
+        // Recorded here so that the calls below are not timed as part of the sort.
+        record("sortClassName", tally)
 
         // Cascading to other sorters after sorting the class name
         val sorter = Sorter2()
@@ -104,11 +156,14 @@
         // takes 35 passes of 35 comparisons, 1225 in all, and each comparison runs one of the
         // helper sequences below.
         val list = randomArrayTwo()
+        val tally = RunTally(list.size)
         for (i in 0 until list.size - 1) {
             for (j in 0 until list.size - 1) {
+                tally.comparisons++
                 // The test is strictly greater, so equal neighbours are never swapped and keep
                 // their relative order.
                 if (list[j] > list[j + 1]) {
+                    tally.swaps++
                     val temp = list[j]
                     list[j] = list[j + 1]
                     list[j + 1] = temp
@@ -152,15 +207,19 @@
                 }
             }
         }
+        record("bubbleSort", tally)
     }
 
     fun bubbleSortThird() {
         // Uses the same pass structure as bubbleSort on its own fresh array, with a different mix
         // of Sorter2 and RandomSortHelper calls in each branch.
         val list = randomArrayThree()
+        val tally = RunTally(list.size)
         for (i in 0 until list.size - 1) {
             for (j in 0 until list.size - 1) {
+                tally.comparisons++
                 if (list[j] > list[j + 1]) {
+                    tally.swaps++
                     val temp = list[j]
                     list[j] = list[j + 1]
                     list[j + 1] = temp
@@ -201,15 +260,19 @@
                 }
             }
         }
+        record("bubbleSortThird", tally)
     }
 
     fun bubbleSortFirst() {
         // After its 35 passes the local array is ascending, since each pass carries the largest
         // value not yet placed to the end of the unsorted part.
         val list = randomArrayOne()
+        val tally = RunTally(list.size)
         for (i in 0 until list.size - 1) {
             for (j in 0 until list.size - 1) {
+                tally.comparisons++
                 if (list[j] > list[j + 1]) {
+                    tally.swaps++
                     val temp = list[j]
                     list[j] = list[j + 1]
                     list[j + 1] = temp
@@ -250,5 +313,36 @@
                 }
             }
         }
+        record("bubbleSortFirst", tally)
+    }
+
+    /**
+     * A snapshot of the totals so far, keyed by sort method name. Methods that have not completed
+     * a run on this instance have no entry, and later runs do not alter a returned map.
+     */
+    fun results(): Map<String, SortResult> = synchronized(resultsByName) { resultsByName.toMap() }
+
+    /**
+     * Forgets all totals, for example after warm-up runs that should not count.
+     */
+    fun clearResults() {
+        synchronized(resultsByName) { resultsByName.clear() }
+    }
+
+    private fun record(name: String, tally: RunTally) {
+        // The clock is read before taking the lock, so waiting is not charged to the sort.
+        val elapsed = tally.elapsedNanos()
+        synchronized(resultsByName) {
+            val previous = resultsByName[name]
+            resultsByName[name] = SortResult(
+                runs = (previous?.runs ?: 0) + 1,
+                elements = (previous?.elements ?: 0L) + tally.elements,
+                comparisons = (previous?.comparisons ?: 0L) + tally.comparisons,
+                swaps = (previous?.swaps ?: 0L) + tally.swaps,
+                totalNanos = (previous?.totalNanos ?: 0L) + elapsed,
+                fastestNanos = minOf(previous?.fastestNanos ?: elapsed, elapsed),
+                slowestNanos = maxOf(previous?.slowestNanos ?: elapsed, elapsed)
+            )
+        }
     }
 }
